The pinned header looks like the group row it stands for, but it does not behave like one. Tapping it does nothing. Only one clickable subview can be registered. When the header is pushed up, it still swallows touches over its full height from the top of the list. Any finger lift over the header area is swallowed, even when the gesture began on the rows as a scroll. The header should take only the presses that land on its visible part, and treat a gesture as a tap only if it starts and ends there. A tap on the header should expand or collapse its group and respect a group click listener. Any number of header subviews should be clickable.

Today the list draws the header itself and never adds it as a child, so all touch handling for it lives in onTouchEvent. On ACTION_DOWN, when the header is visible, the press is consumed if touchDownX <= pinnedHeaderWidth and touchDownY <= pinnedHeaderHeight. Those are the measured sizes counted from the list's origin, whatever the header's current position. On ACTION_UP, the code first tests one tracked clickView against its rectangle, shifted by the header's top. It then consumes the release if it falls inside that same origin-based box. ACTION_MOVE and ACTION_CANCEL fall through to super.onTouchEvent.

That handling has several real faults, and they share one cause: the list never records whether a gesture started on the header. One result is that a scroll which begins on the rows and ends over the header area has its ACTION_UP consumed. AbsListView then never sees the release that would finish its touch handling or start a fling. The reverse also goes wrong. The clickView listener fires on any release inside its rectangle, even when the press went down on a row. A finger can wander across the screen before lifting, and the release still counts as a tap.

The second fault is the hit area. Suppose a header is 50 pixels tall and configurePinnedHeader has pushed it up to y = -20. The header then covers only list pixels 0 to 30 on screen. A press at y = 40 sits on the visible row underneath, yet today it passes the test 40 <= 50 and is swallowed. I want the test to use the header's current bounds: getLeft, getRight, getTop and getBottom, with the bottom exclusive. With the new lines, the same press at y = 40 fails y < 30 and goes to the row. A press at y = 10 still lands on the header.

The third gap is the feature itself. Tapping the header at y = 10 with no subview registered is consumed today and nothing happens. The user sees something that looks exactly like a group row and expects it to collapse the group. With the new lines, that tap first goes to a group click listener, if one is set. If the listener does not handle it, the group toggles. When the group is expanded, the header's group row is scrolled above the top, so after collapseGroup I call setSelectedGroup to bring that row back to where the header was. Without that, the user is left somewhere in the middle of the following groups. A collapsed group is simply expanded.

To know which group to toggle, configurePinnedHeader now remembers the groupPosition it passed to configureHeader, in both the VISIBLE and PUSHED_UP cases. GONE resets it to -1. The click helper also checks the position against getGroupCount on the current adapter, so a stale value after a data change does nothing instead of throwing.

ExpandableListView keeps its OnGroupClickListener private, so the header could not offer the tap to it. I override setOnGroupClickListener to call super and keep a reference. I pass pinnedHeaderView as the clicked view and the adapter's getGroupId as the id. If the listener returns true, the header does nothing further, which matches the contract of that listener for real group rows. I also play the standard click sound, since the header now acts as a clickable row.

Only one subview can be registered at present: each setViewOnClickListener call overwrites clickView and clickListener. A header often carries several controls, so registrations move into two SparseArrays keyed by resource id. Registering the same id again replaces its listener. Passing a null listener removes the id, which also avoids calling a null listener. The existing setOnClickListener on the subview stays, and it still runs first, so an id that is not in the header fails exactly as it does today. Registrations belong to one header view. setPinnedHeaderView therefore clears them and ends any gesture in progress; otherwise the list would hit-test subviews of a header it no longer draws.

Rows under the header can contain clickable views of their own. ViewGroup dispatch offers ACTION_DOWN to children before the list's onTouchEvent, so such a child can claim a press that visually lands on the header. I add onInterceptTouchEvent. It calls super first, so AbsListView's bookkeeping for the down event is the same as today, and then returns true for an ACTION_DOWN inside the header. An intercepted gesture goes straight to onTouchEvent, so the header owns the whole gesture from then on.

In onTouchEvent, the decision now rests on state recorded at ACTION_DOWN. A down inside the header sets headerTouchActive and headerTapPending, and records which registered subview, if any, lies under the finger. Moves are consumed while the gesture is active. A move past the scaled touch slop, or off the header, clears headerTapPending. ACTION_UP is consumed only when the gesture started on the header. A tap then toggles the group if it started on bare header, or fires the subview listener if it started on a registered subview and the release lands on that same subview. A tap that began on a subview and ends on bare header does nothing, as Android buttons behave. ACTION_CANCEL simply ends the gesture. Any event that does not belong to a header gesture goes to super.onTouchEvent, including an up over the header that closes a scroll.

The check on pinnedHeaderVisible moves into the bounds helper rather than guarding the whole method. That way a gesture that started on the header still receives its up and cancel if the header turns GONE in between. In that case isInPinnedHeader fails at the release, so no tap fires. When the header is not visible and no gesture is active, every event reaches super exactly as before.

Because the header is detached, pressed feedback has to be managed by the list. On down, I call setPressed on the target: the registered subview, or the header itself. When the tap is lost or the gesture ends, I clear it, and each time I invalidate the list so dispatchDraw repaints the header in its new state. endHeaderTouch clears the pressed state before it resets the target, so the right view is released.

For subview hit-testing I keep the existing approach. getGlobalVisibleRect on a view inside the detached header gives header coordinates, and offsetting by the header's top maps them into the list. I skip subviews that are not VISIBLE or whose rectangle comes back empty, so hidden controls no longer catch taps.

Callers keep working. The main screen sets the header and an adapter, and it probably registers no subview. For it, the visible change is that header taps now collapse and expand groups, and that touches below a pushed-up header reach the rows. The file's opening comment described the old touch rule, and the GONE comment no longer covers everything GONE does, so both need to match the new behaviour.

A test should pin down several cases. A down at y = 40 under a header laid out at -20 with height 50 reaches the rows. A drag that begins at y = 200 and lifts at y = 10 reaches super. A tap at y = 10 collapses an expanded group and selects it, unless a group click listener returns true. Moving beyond the slop before lifting fires nothing. With two registered ids, each fires only its own listener, and a null listener unregisters its id.

@@ -4,8 +4,9 @@
  * position to a group and child, then asks the adapter for the header state: gone, visible or
  * pushed up. The adapter fills the header for that group, and the header is positioned.
  * dispatchDraw paints it over the rows. The header is measured and drawn but never added as a
- * child, so onTouchEvent handles its touches: presses inside its bounds are consumed, and a tap on
- * one registered subview is forwarded to its listener.
+ * child, so the list handles its touches itself: a press on the header's on-screen part is taken
+ * before any row can claim it, a tap on a registered subview goes to that subview's listener, and
+ * a tap anywhere else on the header acts like a tap on the row of the group it shows.
  */
 package com.telvenor.ic.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,19 +35,36 @@
 	private int pinnedHeaderHeight;
 	private boolean pinnedHeaderVisible;
 	private int lastHeaderState = -1;
-	private View clickView;
-	private OnClickListener clickListener;
+	// Group shown by the header, or -1 while it is gone.
+	private int pinnedHeaderGroup = -1;
+	// Clickable subviews of the header and their listeners, keyed by resource id.
+	private final SparseArray<View> clickViews = new SparseArray<View>();
+	private final SparseArray<OnClickListener> clickListeners = new SparseArray<OnClickListener>();
+	private OnGroupClickListener groupClickListener;
+	private final int touchSlop;
+	// Set while a gesture that started on the header is in progress.
+	private boolean headerTouchActive;
+	// True as long as that gesture can still end as a tap.
+	private boolean headerTapPending;
+	// Resource id of the registered subview under the press, or View.NO_ID for the header itself.
+	private int headerTouchTarget = View.NO_ID;
 	private float touchDownX;
 	private float touchDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list is its own scroll listener, so the header follows scrolling. Setting another
 		// OnScrollListener later replaces this one.
 		setOnScrollListener(this);
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// Registered subviews belong to the old header, so they are dropped with it, as is any
+		// gesture that started on it.
+		endHeaderTouch();
+		clickViews.clear();
+		clickListeners.clear();
 		pinnedHeaderView = view;
 
 		// Disable vertical fading when the pinned header is present
@@ -60,6 +81,14 @@
 		// A non-null adapter must implement PinnedHeaderListViewAdapter, or this cast throws
 		// ClassCastException.
 		this.adapter = (PinnedHeaderListViewAdapter) adapter;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		super.setOnGroupClickListener(onGroupClickListener);
+		// Kept so that a tap on the pinned header can be offered to it first, as a tap on the
+		// group row would be.
+		groupClickListener = onGroupClickListener;
 	}
 
 	@Override
@@ -97,13 +126,16 @@
 		}
 		int state = adapter.getHeaderState(groupPosition, childPosition);
 		switch (state) {
-		// GONE only stops dispatchDraw from painting the header. The header is not laid out again.
+		// GONE stops dispatchDraw from painting the header and the list from taking touches for
+		// it. The header is not laid out again.
 		case PinnedHeaderListViewAdapter.PINNED_HEADER_GONE: {
 			pinnedHeaderVisible = false;
+			pinnedHeaderGroup = -1;
 			break;
 		}
 		case PinnedHeaderListViewAdapter.PINNED_HEADER_VISIBLE: {
 			adapter.configureHeader(pinnedHeaderView, groupPosition);
+			pinnedHeaderGroup = groupPosition;
 			// VISIBLE pins the header at top 0, laying it out again only when it has moved.
 			if (pinnedHeaderView.getTop() != 0) {
 				pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
@@ -128,6 +160,7 @@
 			}
 			
 			adapter.configureHeader(pinnedHeaderView, groupPosition);
+			pinnedHeaderGroup = groupPosition;
 			if (pinnedHeaderView.getTop() != y) {
 				pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
 			}
@@ -150,59 +183,154 @@
 	}
 
 	public void setViewOnClickListener(int resid, OnClickListener l) {
-		// setPinnedHeaderView must be called first. Only one clickable subview is tracked, so a
-		// later call replaces the earlier view and listener.
-		clickView = pinnedHeaderView.findViewById(resid);
-		clickListener = l;
+		// setPinnedHeaderView must be called first. Any number of subviews can be registered; a
+		// later call for the same id replaces its listener, and a null listener removes the id.
+		View view = pinnedHeaderView.findViewById(resid);
 		
-		pinnedHeaderView.findViewById(resid).setOnClickListener(l);
+		view.setOnClickListener(l);
+		if (l == null) {
+			clickViews.remove(resid);
+			clickListeners.remove(resid);
+		} else {
+			clickViews.put(resid, view);
+			clickListeners.put(resid, l);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		boolean intercept = super.onInterceptTouchEvent(event);
+		// Rows under the header may hold clickable views of their own. A press that lands on the
+		// header is taken here, before any row can claim it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isInPinnedHeader(event.getX(), event.getY())) {
+			return true;
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!pinnedHeaderVisible) {
-			return super.onTouchEvent(event);
-		}
+		final float x = event.getX();
+		final float y = event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			touchDownX = event.getX();
-			touchDownY = event.getY();
-
-			// A press inside the header's measured size, counted from the list's origin, is
-			// consumed so that rows under the header do not react.
-			if (touchDownX <= pinnedHeaderWidth && touchDownY <= pinnedHeaderHeight) {
+			if (!isInPinnedHeader(x, y)) {
+				break;
+			}
+			// The whole gesture belongs to the header from here on, so rows under it never react.
+			touchDownX = x;
+			touchDownY = y;
+			headerTouchActive = true;
+			headerTapPending = true;
+			headerTouchTarget = findClickViewAt(x, y);
+			setHeaderPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!headerTouchActive) {
+				break;
+			}
+			// Moving past the touch slop, or off the header, means this is no longer a tap.
+			if (headerTapPending
+					&& (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop || !isInPinnedHeader(
+							x, y))) {
+				headerTapPending = false;
+				setHeaderPressed(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!headerTouchActive) {
+				// Releases of gestures that began on the rows, such as scrolls, go to the list.
+				break;
+			}
+			boolean tap = headerTapPending && isInPinnedHeader(x, y);
+			int target = headerTouchTarget;
+			endHeaderTouch();
+			if (tap) {
+				if (target == View.NO_ID) {
+					performHeaderGroupClick();
+				} else if (findClickViewAt(x, y) == target) {
+					// A tap that started on a registered subview only counts if it also ends on it.
+					clickListeners.get(target).onClick(clickViews.get(target));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouchActive) {
+				endHeaderTouch();
 				return true;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			float y = event.getY();
-			if (clickView != null) {
-				Rect rect = new Rect();
-				// The header is not attached, so this gives header coordinates; its top makes them the list's.
-				clickView.getGlobalVisibleRect(rect);
-				rect.offset(0, pinnedHeaderView.getTop());
-
-				// For example, with the header pushed to y = -20, the subview's rectangle shifts
-				// 20 pixels up before the release point is tested.
-				if (rect.contains((int) x, (int) y)) {
-					clickListener.onClick(clickView);
-					return true;
-				}
-			}
-
-			// Releases inside the header area are consumed even when they miss the clickable
-			// subview.
-			if (x <= pinnedHeaderWidth && y <= pinnedHeaderHeight) {
-				return true;
-			}
-
-			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		// The header's current bounds, so a header pushed up by the next group only takes touches
+		// on the part that is still on screen.
+		return pinnedHeaderVisible && pinnedHeaderView != null && x >= pinnedHeaderView.getLeft()
+				&& x < pinnedHeaderView.getRight() && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	private int findClickViewAt(float x, float y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < clickViews.size(); i++) {
+			View view = clickViews.valueAt(i);
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// The header is not attached, so this gives header coordinates; its top makes them the list's.
+			if (!view.getGlobalVisibleRect(rect)) {
+				continue;
+			}
+			rect.offset(0, pinnedHeaderView.getTop());
+			if (rect.contains((int) x, (int) y)) {
+				return clickViews.keyAt(i);
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (pinnedHeaderView == null) {
+			return;
+		}
+		View view = headerTouchTarget == View.NO_ID ? pinnedHeaderView : clickViews.get(headerTouchTarget);
+		if (view != null) {
+			view.setPressed(pressed);
+		}
+		// The header is drawn by this list, so the list redraws to show the new state.
+		invalidate();
+	}
+
+	private void endHeaderTouch() {
+		if (headerTouchActive) {
+			setHeaderPressed(false);
+		}
+		headerTouchActive = false;
+		headerTapPending = false;
+		headerTouchTarget = View.NO_ID;
+	}
+
+	private void performHeaderGroupClick() {
+		int group = pinnedHeaderGroup;
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (group < 0 || listAdapter == null || group >= listAdapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (groupClickListener != null
+				&& groupClickListener.onGroupClick(this, pinnedHeaderView, group, listAdapter.getGroupId(group))) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// The group row is above the top of the list, so bring it back to where the header was.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
 	}
 
 	/**
